The media list's video badge is unreliable on scrolled, recycled rows. Its visibility is only set for article items, items with an empty duration, and video items. An item of any other news type that has a duration leaves the badge, and its old duration text, exactly as the previous item on that row left it. So a stale "video" label with the wrong length can appear on a non-video item. A whitespace-only duration also shows an empty badge.

Every bind should decide the badge on its own. It should show only for video items with a visible duration, with surrounding whitespace dropped from the shown text. Every other item should hide it.

Right now the badge logic at the end of `convert` is a two-branch if/else-if. The first branch hides `llVideoSign` when `getNewsType() == 1` or `TextUtils.isEmpty(getDuration())`. The second sets the duration text and shows the badge when `getNewsType() == 2`. There is no final `else`. The comment above the block already admits that any other type with a duration matches neither branch. The adapter hands a recycled `BaseViewHolder` to `convert`, so in that case both the badge's visibility and the text in `txtVideoTime` stay as the previous item left them.

The cause is that the code names the hide cases one by one instead of naming the one show case. The only situation that should show the badge is a video item with a duration. Everything else should hide it. Writing the condition the other way round, with show as the special case and hide as the fallback, closes the gap for every news type the server may send, including ones added later.

Here is a concrete case. A row first binds a type 2 item with duration "03:25", so the badge is visible with "03:25". After scrolling, the same holder binds a type 3 item whose duration is "01:10". Today the first condition is false because the type is not 1 and the duration is not empty. The second is false because the type is not 2. So the row shows a video badge reading "03:25" on an item that is not a video, with a length that belongs to another item. With the new logic the type check fails, so the badge is hidden and its text cleared.

A second case is a type 2 item whose duration is " ". `TextUtils.isEmpty` returns false for a single space, so today the badge becomes visible with nothing readable in it. I trim the duration before testing it. That makes a whitespace-only duration count as missing and hide the badge. It also means a duration such as " 02:10 " is shown as "02:10". That small difference in displayed text is intended and is named in the task. A null duration stays null and hides the badge, as `TextUtils.isEmpty` already did.

I move the badge handling into a small private method that takes the holder and the item. It looks up `ll_video_sign` and `txt_video_time` itself and always sets both the visibility and the text. Keeping the two lookups inside that method means the two local variables in `convert` go away. This keeps every line that touches the badge in one place, where a reader can check that both branches set both views. Clearing the text in the hide branch is not strictly needed for what the user sees. I clear it anyway so that no later change to visibility can reveal an old duration.

I considered only adding an `else` that hides the badge to the existing block. That fixes the unknown-type case, but it keeps a structure where type 1 is tested as its own hide case alongside the empty-duration case. It also leaves the whitespace case alone and keeps the stale text in the hidden view. Inverting the condition is just as short and answers every case at once. I also add a named constant for the video news type so the test reads as intent rather than a bare 2. I deliberately leave the `putInt("TYPE", 2)` in `onItemClick` untouched. That value is part of what the detail screen receives, and its meaning is set elsewhere, so it is not this fix's business.

Behaviour that is already correct stays the same. A type 1 item hides the badge whatever its duration, because the type test fails. A type 2 item with a normal duration still shows the badge with that text. A type 2 item with an empty or null duration still hides it. The only visible differences are the unknown-type rows and the whitespace or padded durations.

I check what else depends on this. `getDuration()` is probably a String, since the current code already passes it both to `TextUtils.isEmpty` and to `setText`. I guard the `trim` call against null. Nothing outside `convert` reads these views, and the layout ids stay the same. So the callers that build the fragment through `newInstance` with a series id or with an empty string are not affected. The class comment at the top says a badge is shown "for videos". I adjust it to say which items get the badge and that every other row hides it. The long inline comment describing the stale-visibility case becomes false, so it goes.

A test should bind a holder with a type 2 item that has a duration and then rebind the same holder with an item of another type that also has a duration. The badge must be gone and the duration text empty. It should also cover a type 2 item with a whitespace-only duration, which must stay hidden, and a type 2 item with padded text, which must show the trimmed value. A type 1 item with a duration should stay hidden, as it does today.

This keeps the fix inside the list's own binding rules, which decide what a media row shows. It needs no change to the data provider or the adapter setup in `onViewCreated`.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of media news for one series: a source logo, read count, publish time and,
- * for videos, a duration badge. Tapping an item opens NewsDetailActivity. The series id goes from
+ * for video items (news type 2) that carry a non-blank duration, a duration badge. Every other
+ * item hides the badge, so a recycled row never keeps a stale one. Tapping an item opens
+ * NewsDetailActivity. The series id goes from
  * newInstance into the arguments, is read in onCreate, and is handed in onViewCreated to a
  * MediaListDataProvider, which calls back into getItemLayoutResId, convert, onItemClick and
  * isEnableLoadMore. The layout's common top bar is hidden, and the provider is released in
@@ -51,6 +53,11 @@
     private MediaListDataProvider dataProvider;
     private String seriesId;
 
+    /**
+     * News type of a video item; only these items may show the duration badge.
+     */
+    private static final int NEWS_TYPE_VIDEO = 2;
+
 
     public MainMediaFragment() {
     }
@@ -117,8 +124,6 @@
         TextView txtReadTimes = holder.getView(R.id.txt_read_times);
         TextView txtTime = holder.getView(R.id.txt_time);
         ImageView imgCover = holder.getView(R.id.img_cover);
-        LinearLayout llVideoSign = holder.getView(R.id.ll_video_sign);
-        TextView txtVideoTime = holder.getView(R.id.txt_video_time);
         FrameLayout imgArea = holder.getView(R.id.img_area);
         // The cover and logo URLs each get a fixed image-processing suffix: a larger one for the
         // cover and a small one for the logo.
@@ -146,14 +151,25 @@
         // string followed by the label.
         txtReadTimes.setText(item.getReadTimes() + "浏览");
         txtTime.setText(item.getStrPublishTime());
-        // Type 1, or an empty duration, hides the video badge; type 2 with a duration shows the
-        // badge with that text. Any other type that has a duration matches neither branch, so the
-        // badge keeps whatever visibility the previous item bound to this recycled holder left.
-        if (item.getNewsType() == 1 || TextUtils.isEmpty(item.getDuration())) {
+        bindVideoSign(holder, item);
+    }
+
+    /**
+     * Sets the video badge for every item, whatever the recycled holder showed before. The badge
+     * appears only for a video item whose duration has visible text, shown without surrounding
+     * whitespace; articles, any other news type and blank durations all hide it and clear the old
+     * duration text.
+     */
+    private void bindVideoSign(BaseViewHolder holder, LatestMediaResultBean.NewsBean item) {
+        LinearLayout llVideoSign = holder.getView(R.id.ll_video_sign);
+        TextView txtVideoTime = holder.getView(R.id.txt_video_time);
+        String duration = item.getDuration() == null ? null : item.getDuration().trim();
+        if (item.getNewsType() == NEWS_TYPE_VIDEO && !TextUtils.isEmpty(duration)) {
+            txtVideoTime.setText(duration);
+            llVideoSign.setVisibility(View.VISIBLE);
+        } else {
+            txtVideoTime.setText(null);
             llVideoSign.setVisibility(View.GONE);
-        } else if (item.getNewsType() == 2) {
-            txtVideoTime.setText(item.getDuration());
-            llVideoSign.setVisibility(View.VISIBLE);
         }
     }
 
